The example screen picks the toast for each SDK outcome by passing a bare resource name such as "login_success" or "share_failed" into `show`. Those names sit scattered across three listeners, "share_failed" is written out twice, and `show` accepts any string at all. A misspelt name still compiles and only fails when that outcome happens at runtime.

The screen's outcomes should be a fixed set declared in one place, each tied to its string resource, with the toast helper accepting only those. The resource names and the toast texts users see must stay exactly as they are.

Today each listener callback calls `show(String format, Object value)` with a literal resource name. `show` passes that name to `ResourceUtil.getStringId(this, format)`, hands the resulting id and the value to `getString`, and toasts the result. That gives six names across the login, pay and share listeners: "login_success", "login_failed", "paid", "pay_failed", "shared" and "share_failed". The last of these appears in both `onCancel` and `onError`.

The weakness is that the helper's first parameter is an open `String`. Nothing ties the literals to the set of outcomes this screen actually reports, so a typo like "share_faild" compiles cleanly. The lookup by name would then probably come back with no usable id, and `getString` would throw, but only once a share fails on a device. Because the names are spread across anonymous classes, there is also no single place where a reader can see every outcome the screen knows about and the resource each one needs.

I plan to declare a small private enum, `Outcome`, next to the other constants. It has one value per outcome, and each value carries its resource name as a final field set through the constructor. `show` then takes an `Outcome` in place of the string and looks up `outcome.resourceName`. Every call site names an enum constant, so "share_failed" is spelled once, and both `onCancel` and `onError` use `Outcome.SHARE_FAILED`.

Plain `static final String` constants would not be enough. They would remove the repeated literal, but `show` would still accept any string, so a stray literal could slip back in. Switching to the generated `R.string` ids would give compile-time checking, but it would stop going through `ResourceUtil`, which exists to resolve resources by name. The strings probably come from the SDK's resources rather than the game's `R` class, and I don't want to change where the text is resolved. The enum keeps the by-name lookup exactly as it is and only closes the set of names that can reach it.

Nothing outside this class can see `show` or the enum, so callers are unaffected. Two tests build the activity through Robolectric and set it up, and the HTTP test reads `GAME_ID`. None of these depend on how `show` is declared, and `GAME_ID`, `PRODUCT_ID` and `SHARE_LINK` stay untouched. The enum is nested in the activity and therefore implicitly static, so it holds no reference to the activity.

The comment above `show` currently says the format names a string resource. Once the parameter is an outcome that wording is wrong, so I'll rewrite it to say the outcome's resource is looked up by name and its text takes the value as its one argument. The enum gets a short comment saying the same thing from its side. The comment in the pay listener, noting that the failure code is shown rather than the message, stays true and stays put.

Two examples show the behaviour is unchanged. A login failure with message "timeout" today calls `show("login_failed", "timeout")`, which looks up "login_failed" and formats it with "timeout". Afterwards it calls `show(Outcome.LOGIN_FAILED, "timeout")`, which looks up the same name and formats it with the same value. A pay failure with code 3 today passes the boxed `Integer` 3 with "pay_failed"; afterwards it passes the same boxed 3 with `Outcome.PAY_FAILED`, whose `resourceName` is "pay_failed". A cancelled share still produces "share_failed" with "cancelled" as its argument.

Because the toast text is resolved exactly as before, a login test that checks the latest toast should see the same string. A useful extra test would drive each listener callback and assert that the shown toast text matches the string resource fetched by the old literal name. That pins the mapping from every enum value back to its resource, so a later rename inside the enum cannot quietly break one outcome.

@@ -33,6 +33,25 @@
     static final String SHARE_LINK = "https://example.com/game";
 
     /**
+     * The outcomes this screen reports; each names the string resource, looked up by name, whose
+     * text takes the outcome's one value as its argument.
+     */
+    private enum Outcome {
+        LOGIN_SUCCESS("login_success"),
+        LOGIN_FAILED("login_failed"),
+        PAID("paid"),
+        PAY_FAILED("pay_failed"),
+        SHARED("shared"),
+        SHARE_FAILED("share_failed");
+
+        final String resourceName;
+
+        Outcome(String resourceName) {
+            this.resourceName = resourceName;
+        }
+    }
+
+    /**
      * One SDK instance per activity; setup, login, pay, share and result forwarding all go through
      * it.
      */
@@ -43,49 +62,49 @@
         public void onLoginSuccess(String response) {
             // Relies on the success body parsing with a data object; the player's name fills the
             // login_success format.
-            show("login_success", FastJson.pareseObject(response, UserInfo.class).getData().getName());
+            show(Outcome.LOGIN_SUCCESS, FastJson.pareseObject(response, UserInfo.class).getData().getName());
         }
 
         @Override
         public void onLoginFailed(int code, String message) {
-            show("login_failed", message);
+            show(Outcome.LOGIN_FAILED, message);
         }
     };
 
     private final PayListener payListener = new PayListener() {
         @Override
         public void onPaySuccess(String purchaseData) {
-            show("paid", PRODUCT_ID);
+            show(Outcome.PAID, PRODUCT_ID);
         }
 
         @Override
         public void onPayFailed(int code, String message) {
             // Shows the failure code, not the message.
-            show("pay_failed", code);
+            show(Outcome.PAY_FAILED, code);
         }
     };
 
     private final FbShareListener shareListener = new FbShareListener() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            show("shared", result.getPostId());
+            show(Outcome.SHARED, result.getPostId());
         }
 
         @Override
         public void onCancel() {
-            show("share_failed", "cancelled");
+            show(Outcome.SHARE_FAILED, "cancelled");
         }
 
         @Override
         public void onError(FacebookException exception) {
-            show("share_failed", exception.getMessage());
+            show(Outcome.SHARE_FAILED, exception.getMessage());
         }
     };
 
-    private void show(String format, Object value) {
-        // The format names a string resource that is looked up by name, and its text takes value
-        // as its one argument.
-        Toast.makeText(this, getString(ResourceUtil.getStringId(this, format), value), Toast.LENGTH_SHORT).show();
+    private void show(Outcome outcome, Object value) {
+        // The outcome's string resource is looked up by name, and its text takes value as its one
+        // argument.
+        Toast.makeText(this, getString(ResourceUtil.getStringId(this, outcome.resourceName), value), Toast.LENGTH_SHORT).show();
     }
 
     @Override
